The spacing scale starts at xs, which is 8 by default and 6 in the most compact preset, so layouts have no named step for the tight gaps a scale needs, such as between an icon and its label. Add a smaller xxs step below xs to the scale. Equality, hashing and the text form should include it like every other value. Every existing fourteen-value construction, including the no-argument defaults and the density presets built elsewhere, must keep compiling. Those constructions should get a sensible xxs of half their xs, without anyone changing their call sites.

The class holds fourteen public final floats. Six of them form the spacing scale xs, sm, md, lg, xl and xxl, and the other eight are layout-specific values: the screen gutter, the rail width, the section, card and chip gaps, and three safe-area insets. The no-argument constructor delegates to the fourteen-value constructor with xs=8 and xxl=40. The program also builds two denser presets with that same constructor, one with xs=8 and one with xs=6. Outside the scale the only small value is chipGap, at 10, 9 or 8 depending on the preset. That value is meant for chips and is already larger than xs. So anything tighter than xs has no name, and the value ends up hardcoded at the use site or borrowed from the wrong field.

The header comment already says how a new field must be added. It has to be added to equals, hashCode and toString, which walk the fields in declaration order. I follow that rule and declare xxs as a new public final float ahead of xs. The scale then reads xxs to xxl in declaration order, and all three methods walk it from the smallest step up. Placing it first rather than after safeHoriz keeps the scale contiguous in the text form and in the field list. The cost is that the hash seed moves to xxs. Since the hash changes whichever way the field is added, that costs nothing extra.

The main compatibility constraint is the constructor. Callers pass fourteen positional floats today, and those calls must still compile and produce the same fourteen values. So I keep the fourteen-value constructor with its exact signature, and I add a fifteen-value constructor whose first parameter is xxs. The old constructor becomes a thin delegate that passes xs / 2 as xxs and forwards its other arguments unchanged. The two constructors differ in arity, so an existing call with fourteen literals can only resolve to the old one. No call becomes ambiguous.

I considered making xxs a fixed 4 in the old constructor. Halving xs is better because it follows density. The default and the medium preset both have xs=8 and get xxs=4. The compact preset has xs=6 and gets xxs=3, so the tightest step shrinks in proportion with the rest of that preset. A fixed 4 would make the compact xxs two-thirds of its xs, which would look out of step. Halving also keeps the no-argument constructor unchanged. It still passes the same fourteen numbers, and its documented defaults gain xxs=4 only because of the derivation, so I mend that comment to say so.

I also considered not storing xxs at all and exposing it only as a derived value of xs. That would leave a caller who wants a different small step, for example one tuned to a touch-dense screen, with no way to set it. It would also break the class's pattern of plain stored values that take part in equality. A stored field with a derived default on the legacy path gives both the flexibility and the compatibility.

Neither constructor adds a range check. The existing comment says that zero and negative values are accepted, and I keep that wording on the full constructor. The delegating constructor notes that it checks nothing either. A negative xs therefore gives a negative xxs, and NaN gives NaN. Both follow the same as-given contract as every other field.

For equality, the long && chain gains a floatEquals comparison on xxs in front of the xs one. The comment that said the chain starts from xs now says it starts from xxs. As an example, take new AppSpacing(3, 8, 12, 16, 24, 32, 40, 56, 124, 32, 16, 10, 32, 32, 56) and compare it with new AppSpacing(). Every field matches except xxs, which is 3 against 4, so the two are unequal. Before the change the first instance could not be built at all. Two instances built through the fourteen-value constructor with the same arguments still compare equal, because xxs is derived the same way for both.

For hashing, the nested chain grows by one level at the innermost point. Float.hashCode(xxs) * 31 now seeds the chain, the first FloatHasher.hashFloat call folds in xs, and the next folds in sm. The chain continues as before through safeBottom, and Float.hashCode(safeHoriz) is still added outside it. I count the closing ", 31)" groups carefully. The chain used to contain twelve hashFloat calls and now contains thirteen. A misplaced parenthesis would either not compile or would silently pass the multiplier to the wrong call. The comment above the return changes to name xxs as the seed and xs as the first folded field. Hash values for every instance change. That is acceptable because hashes are not persisted, and equal objects still share a hash.

The text form needs more restructuring than an insertion. The helpers take values and labels alternately, two values per call. concatFive opens with two values, each appendAll adds two, and appendAndBuild closes with two and the ")". Fourteen values fit that pattern exactly, but fifteen are odd. I keep concatFive and the appendAll calls and shift every label one slot along. The first call becomes "AppSpacing(xxs=", xxs, ", xs=", xs, ", sm=". Six appendAll calls then carry the pairs from sm through safeBottom, and the last one ends with the ", safeHoriz=" label.

The last value and the closing parenthesis are then appended through the StringBuilder's own append, and the result comes from its toString. That uses only the standard library and avoids guessing at a one-value helper. The fifteen formatted values are renumbered in declaration order, so floatToString is xxs and floatToString15 is safeHoriz. The comment about each label arriving with its value in the next call still holds for the helper calls, and it now says how the single last value is closed.

For the default instance, the text used to begin with "AppSpacing(xs=" followed by the formatted 8, then ", sm=". It now begins with "AppSpacing(xxs=" followed by the formatted 4, then ", xs=". The remaining labels and values follow in the same order as before. It still ends with ", safeHoriz=", the formatted 56 and ")". How CompareHelper.floatToString renders a whole number is unchanged, probably as something like "4.0", and it is not my concern here.

The header comment changes from fourteen to fifteen values and from the xs to xxl scale to the xxs to xxl scale. It also notes that the fourteen-value constructor derives xxs as half of xs. Tests should pin several things. new AppSpacing().xxs is 4, and new AppSpacing(6, 9, 13, 18, 24, 30, 20, 104, 22, 12, 8, 16, 16, 20).xxs is 3. Each of the other fourteen fields from that call is unchanged. Two instances that differ only in xxs are unequal. Equal fifteen-value instances share a hash. The default toString starts with the xxs label and ends with the safeHoriz label and ")". Code that reads railWidth, lg, screenGutter, safeTop or safeBottom directly sees the same values as today.

@@ -1,12 +1,14 @@
 /*
- * Immutable set of fourteen float spacing values, covering the xs to xxl scale, screen gutter,
+ * Immutable set of fifteen float spacing values, covering the xxs to xxl scale, screen gutter,
  * rail width, section, card and chip gaps, and safe-area insets. The no-argument constructor fills
- * them with fixed defaults. equals, hashCode and toString each walk all fourteen fields in
- * declaration order, so a new field has to be added to all three.
+ * them with fixed defaults, and the fourteen-value constructor derives xxs as half of xs. equals,
+ * hashCode and toString each walk all fifteen fields in declaration order, so a new field has to be
+ * added to all three.
  */
 package unnamed;
 
 public final class AppSpacing {
+    public final float xxs;
     public final float xs;
     public final float sm;
     public final float md;
@@ -23,18 +25,28 @@
     public final float safeHoriz;
 
     /**
-     * Arguments map in declaration order, so the defaults are xs=8, sm=12, md=16, lg=24, xl=32,
-     * xxl=40, screenGutter=56, railWidth=124, sectionGap=32, cardGap=16, chipGap=10, safeTop=32,
-     * safeBottom=32 and safeHoriz=56.
+     * Arguments go through the fourteen-value constructor in declaration order from xs, so the
+     * defaults are xxs=4 (half of xs), xs=8, sm=12, md=16, lg=24, xl=32, xxl=40, screenGutter=56,
+     * railWidth=124, sectionGap=32, cardGap=16, chipGap=10, safeTop=32, safeBottom=32 and
+     * safeHoriz=56.
      */
     public AppSpacing() {
         this(8, 12, 16, 24, 32, 40, 56, 124, 32, 16, 10, 32, 32, 56);
     }
 
     /**
+     * Keeps the fourteen-value form and derives xxs as half of xs, so xs=8 gives xxs=4 and xs=6
+     * gives xxs=3. No range check is made here either.
+     */
+    public AppSpacing(float xs, float sm, float md, float lg, float xl, float xxl, float screenGutter, float railWidth, float sectionGap, float cardGap, float chipGap, float safeTop, float safeBottom, float safeHoriz) {
+        this(xs / 2, xs, sm, md, lg, xl, xxl, screenGutter, railWidth, sectionGap, cardGap, chipGap, safeTop, safeBottom, safeHoriz);
+    }
+
+    /**
      * Values are stored as given with no range check, so zero or negative spacings are accepted.
      */
-    public AppSpacing(float xs, float sm, float md, float lg, float xl, float xxl, float screenGutter, float railWidth, float sectionGap, float cardGap, float chipGap, float safeTop, float safeBottom, float safeHoriz) {
+    public AppSpacing(float xxs, float xs, float sm, float md, float lg, float xl, float xxl, float screenGutter, float railWidth, float sectionGap, float cardGap, float chipGap, float safeTop, float safeBottom, float safeHoriz) {
+        this.xxs = xxs;
         this.xs = xs;
         this.sm = sm;
         this.md = md;
@@ -63,8 +75,8 @@
         }
         AppSpacing appSpacing = (AppSpacing) obj;
         // Each pair goes through CompareHelper.floatEquals, and the && chain stops at the first
-        // field that differs, starting from xs.
-        if (CompareHelper.floatEquals(this.xs, appSpacing.xs) && CompareHelper.floatEquals(this.sm, appSpacing.sm) && CompareHelper.floatEquals(this.md, appSpacing.md) && CompareHelper.floatEquals(this.lg, appSpacing.lg) && CompareHelper.floatEquals(this.xl, appSpacing.xl) && CompareHelper.floatEquals(this.xxl, appSpacing.xxl) && CompareHelper.floatEquals(this.screenGutter, appSpacing.screenGutter) && CompareHelper.floatEquals(this.railWidth, appSpacing.railWidth) && CompareHelper.floatEquals(this.sectionGap, appSpacing.sectionGap) && CompareHelper.floatEquals(this.cardGap, appSpacing.cardGap) && CompareHelper.floatEquals(this.chipGap, appSpacing.chipGap) && CompareHelper.floatEquals(this.safeTop, appSpacing.safeTop) && CompareHelper.floatEquals(this.safeBottom, appSpacing.safeBottom) && CompareHelper.floatEquals(this.safeHoriz, appSpacing.safeHoriz)) {
+        // field that differs, starting from xxs.
+        if (CompareHelper.floatEquals(this.xxs, appSpacing.xxs) && CompareHelper.floatEquals(this.xs, appSpacing.xs) && CompareHelper.floatEquals(this.sm, appSpacing.sm) && CompareHelper.floatEquals(this.md, appSpacing.md) && CompareHelper.floatEquals(this.lg, appSpacing.lg) && CompareHelper.floatEquals(this.xl, appSpacing.xl) && CompareHelper.floatEquals(this.xxl, appSpacing.xxl) && CompareHelper.floatEquals(this.screenGutter, appSpacing.screenGutter) && CompareHelper.floatEquals(this.railWidth, appSpacing.railWidth) && CompareHelper.floatEquals(this.sectionGap, appSpacing.sectionGap) && CompareHelper.floatEquals(this.cardGap, appSpacing.cardGap) && CompareHelper.floatEquals(this.chipGap, appSpacing.chipGap) && CompareHelper.floatEquals(this.safeTop, appSpacing.safeTop) && CompareHelper.floatEquals(this.safeBottom, appSpacing.safeBottom) && CompareHelper.floatEquals(this.safeHoriz, appSpacing.safeHoriz)) {
             return true;
         }
         return false;
@@ -72,38 +84,41 @@
 
     @Override
     public final int hashCode() {
-        // The hash is built inside out: Float.hashCode(xs) * 31 seeds the chain, each
-        // FloatHasher.hashFloat call folds in the next field from sm through safeBottom with
+        // The hash is built inside out: Float.hashCode(xxs) * 31 seeds the chain, each
+        // FloatHasher.hashFloat call folds in the next field from xs through safeBottom with
         // multiplier 31, and Float.hashCode(safeHoriz) is added last, outside the chain.
-        return Float.hashCode(this.safeHoriz) + FloatHasher.hashFloat(this.safeBottom, FloatHasher.hashFloat(this.safeTop, FloatHasher.hashFloat(this.chipGap, FloatHasher.hashFloat(this.cardGap, FloatHasher.hashFloat(this.sectionGap, FloatHasher.hashFloat(this.railWidth, FloatHasher.hashFloat(this.screenGutter, FloatHasher.hashFloat(this.xxl, FloatHasher.hashFloat(this.xl, FloatHasher.hashFloat(this.lg, FloatHasher.hashFloat(this.md, FloatHasher.hashFloat(this.sm, Float.hashCode(this.xs) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return Float.hashCode(this.safeHoriz) + FloatHasher.hashFloat(this.safeBottom, FloatHasher.hashFloat(this.safeTop, FloatHasher.hashFloat(this.chipGap, FloatHasher.hashFloat(this.cardGap, FloatHasher.hashFloat(this.sectionGap, FloatHasher.hashFloat(this.railWidth, FloatHasher.hashFloat(this.screenGutter, FloatHasher.hashFloat(this.xxl, FloatHasher.hashFloat(this.xl, FloatHasher.hashFloat(this.lg, FloatHasher.hashFloat(this.md, FloatHasher.hashFloat(this.sm, FloatHasher.hashFloat(this.xs, Float.hashCode(this.xxs) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // All fourteen values are formatted first and then spliced between the field labels below.
-        String floatToString = CompareHelper.floatToString(this.xs);
-        String floatToString2 = CompareHelper.floatToString(this.sm);
-        String floatToString3 = CompareHelper.floatToString(this.md);
-        String floatToString4 = CompareHelper.floatToString(this.lg);
-        String floatToString5 = CompareHelper.floatToString(this.xl);
-        String floatToString6 = CompareHelper.floatToString(this.xxl);
-        String floatToString7 = CompareHelper.floatToString(this.screenGutter);
-        String floatToString8 = CompareHelper.floatToString(this.railWidth);
-        String floatToString9 = CompareHelper.floatToString(this.sectionGap);
-        String floatToString10 = CompareHelper.floatToString(this.cardGap);
-        String floatToString11 = CompareHelper.floatToString(this.chipGap);
-        String floatToString12 = CompareHelper.floatToString(this.safeTop);
-        String floatToString13 = CompareHelper.floatToString(this.safeBottom);
-        String floatToString14 = CompareHelper.floatToString(this.safeHoriz);
+        // All fifteen values are formatted first and then spliced between the field labels below.
+        String floatToString = CompareHelper.floatToString(this.xxs);
+        String floatToString2 = CompareHelper.floatToString(this.xs);
+        String floatToString3 = CompareHelper.floatToString(this.sm);
+        String floatToString4 = CompareHelper.floatToString(this.md);
+        String floatToString5 = CompareHelper.floatToString(this.lg);
+        String floatToString6 = CompareHelper.floatToString(this.xl);
+        String floatToString7 = CompareHelper.floatToString(this.xxl);
+        String floatToString8 = CompareHelper.floatToString(this.screenGutter);
+        String floatToString9 = CompareHelper.floatToString(this.railWidth);
+        String floatToString10 = CompareHelper.floatToString(this.sectionGap);
+        String floatToString11 = CompareHelper.floatToString(this.cardGap);
+        String floatToString12 = CompareHelper.floatToString(this.chipGap);
+        String floatToString13 = CompareHelper.floatToString(this.safeTop);
+        String floatToString14 = CompareHelper.floatToString(this.safeBottom);
+        String floatToString15 = CompareHelper.floatToString(this.safeHoriz);
         // Each helper call takes a formatted value, a label, the next value and the following
         // label, so every label ends with "=" and its value arrives as the first string of the
-        // next call; the final call closes with ")".
-        StringBuilder builder = StringBuilderHelper.concatFive("AppSpacing(xs=", floatToString, ", sm=", floatToString2, ", md=");
-        StringBuilderHelper.appendAll(builder, floatToString3, ", lg=", floatToString4, ", xl=");
-        StringBuilderHelper.appendAll(builder, floatToString5, ", xxl=", floatToString6, ", screenGutter=");
-        StringBuilderHelper.appendAll(builder, floatToString7, ", railWidth=", floatToString8, ", sectionGap=");
-        StringBuilderHelper.appendAll(builder, floatToString9, ", cardGap=", floatToString10, ", chipGap=");
-        StringBuilderHelper.appendAll(builder, floatToString11, ", safeTop=", floatToString12, ", safeBottom=");
-        return StringBuilderHelper.appendAndBuild(builder, floatToString13, ", safeHoriz=", floatToString14, ")");
+        // next call; the last value is appended on its own and closed with ')'.
+        StringBuilder builder = StringBuilderHelper.concatFive("AppSpacing(xxs=", floatToString, ", xs=", floatToString2, ", sm=");
+        StringBuilderHelper.appendAll(builder, floatToString3, ", md=", floatToString4, ", lg=");
+        StringBuilderHelper.appendAll(builder, floatToString5, ", xl=", floatToString6, ", xxl=");
+        StringBuilderHelper.appendAll(builder, floatToString7, ", screenGutter=", floatToString8, ", railWidth=");
+        StringBuilderHelper.appendAll(builder, floatToString9, ", sectionGap=", floatToString10, ", cardGap=");
+        StringBuilderHelper.appendAll(builder, floatToString11, ", chipGap=", floatToString12, ", safeTop=");
+        StringBuilderHelper.appendAll(builder, floatToString13, ", safeBottom=", floatToString14, ", safeHoriz=");
+        builder.append(floatToString15).append(')');
+        return builder.toString();
     }
 }
